The colour grid effect always asks the native renderer to pad the grid. The flag is hard-wired to true at the call site, so an effect preset has no way to render the grid without padding, even though the native function takes this as an ordinary argument. Presets should be able to turn padding off with an optional "padding" parameter, where zero means off and any other value means on. Presets that do not define the parameter must render exactly as they do today, so nothing that already ships changes appearance.

Today applyMipmap reads four numeric parameters: "size", "lineWidth", "dissolve" and "hue". It maps size and hue through interpolate, truncates everything to int and calls colorgrid4buf. The usePadding argument in that call is the literal true, so padding is on for every render. It is the only argument of the native signature that is passed as a literal. That makes it the obvious gap to close, because the plumbing down to native code already exists and the Java side simply never feeds it a value.

The existing parameters are all NumericParameter, and that is the only parameter type this class uses. So I express the new option the same way: a numeric "padding" value, where zero disables padding and anything else enables it. I could introduce a boolean parameter type, but nothing here uses one, and I would have to guess at an API I cannot rely on. A numeric flag fits the existing style of reading parameters and casting them.

The important constraint is backward compatibility. Existing presets never define "padding", so the parameter map probably has no entry for it, and the result must then be true, exactly as now. For that reason I don't read it with the same unguarded cast-and-call pattern as the other four. That pattern would throw on a missing key. I put the lookup in a small private static helper instead. It returns true when the entry is absent or is not a NumericParameter, and otherwise compares the number's intValue against zero. If getNumber yields null, I also fall back to true so that a half-defined parameter behaves like an absent one. The helper stays private, so no name that other code relies on changes. The factory keeps constructing the effect with just the context, as it does now.

I keep the defaulting separate from the four existing reads on purpose. Making size, lineWidth, dissolve or hue tolerant of absence would be a different change with its own defaults to choose. The task is only about making padding controllable, so those four lines stay as they are.

Worked examples: a parameter map with size 50, lineWidth 2, dissolve 0, hue 180 and no "padding" entry gives usePadding true under the current code, and still true under the new code. The call to colorgrid4buf is therefore identical. Adding "padding" with value 0 to that map changes nothing today, since the entry is ignored, but under the new code it passes false to the native renderer. A value of 1, or 5, passes true. If something other than a NumericParameter sits under the "padding" key, it is ignored and the render keeps padding on rather than failing on a cast.

Besides the call site and the helper, two comments need touching. The file header describes exactly which values applyMipmap forwards and how, so it should mention that the padding flag now comes from the optional parameter and defaults to on. The javadoc on the native method explains the dimension arguments. It is the natural place to state where usePadding comes from, so a reader of the native signature knows it is no longer constant. The comment about positional arguments at the call site stays true.

A test should pin down the three interesting cases of the helper's logic: absent means true, zero means false, and nonzero means true. A fourth case should check that a wrong-typed entry under "padding" falls back to true. Because colorgrid4buf is native, the practical test is on the helper's decision, or on a mocked native boundary. For a map without "padding", the other arguments to colorgrid4buf should come out exactly as they do today.

@@ -2,7 +2,8 @@
  * Renders a grid effect in native code. applyMipmap maps the size and hue parameters through
  * interpolate, passes line width and dissolve through unchanged, and hands both buffers to
  * colorgrid4buf. The input dimensions are passed as both the input and the output size, so temp2's
- * own dimensions are never passed.
+ * own dimensions are never passed. The padding flag comes from the optional "padding" parameter:
+ * zero turns padding off, any other value or a missing parameter keeps it on.
  */
 package com.renlenex.pieffects.effect;
 
@@ -36,13 +37,29 @@
         // truncated.
         int rotationDegree = (int) interpolate(rotationParam.getNumber().intValue(),
                 0, 360, 180, -180, 180, 0);
+        // Padding is optional so that presets without a "padding" entry keep rendering as before.
+        boolean usePadding = readPadding(parameters);
 
         // The arguments are positional: size goes into the native "degree" slot, and
         // rotationDegree goes into "rotationDegree".
         colorgrid4buf(temp.getBuffer(), temp2.getBuffer(),
                 temp.getWidth(), temp.getHeight(),
                 temp.getWidth(), temp.getHeight(), size, thickness, dissolveperc,
-                rotationDegree, true, progress.getTaskId());
+                rotationDegree, usePadding, progress.getTaskId());
+    }
+
+    /**
+     * Reads the optional "padding" parameter. When it is absent, not numeric or has no value, the
+     * grid is padded as it always was; a value of zero turns padding off and any other value keeps
+     * it on.
+     */
+    private static boolean readPadding(Map<String, Parameter<?>> parameters) {
+        Parameter<?> paddingParam = parameters.get("padding");
+        if (!(paddingParam instanceof NumericParameter)) {
+            return true;
+        }
+        Number value = ((NumericParameter) paddingParam).getNumber();
+        return value == null || value.intValue() != 0;
     }
 
     @Override
@@ -52,7 +69,8 @@
 
     /**
      * Iw/Ih and Ow/Oh are the input and output dimensions; this class always passes the same
-     * values for both.
+     * values for both. usePadding is taken from the optional "padding" parameter and is true
+     * unless that parameter is present and zero.
      */
     public static native void colorgrid4buf(Buffer input, Buffer output,
                                             int Iw, int Ih, int Ow, int Oh,
